The video-tab tests cover only half of two behaviours. The slide test checks that a bubble let go mid-screen slides to the right edge and keeps that place through a pause and resume. Nothing checks that a bubble let go left of the middle goes to the left edge and keeps that place too. The daily-limit test checks that three paid rounds hide the bubble. Nothing checks that two paid rounds still leave one round with a bubble. Both boundaries should be pinned down, so that a rule that is wrong on one side fails a test.

The slide test today clicks the video tab and waits until the bubble's window is attached. It takes the bubble's WindowManager.LayoutParams and sends a down, a move and an up at half the screen width. It then polls with Thread.sleep until place.x reaches the screen width and sliding() reports no nested DpRewardView class on any thread's stack. Next it pauses the activity, idles the main looper and resumes the same instance through ActivityReflector. Last it checks that the newly looked-up bubble still sits at x equal to the edge. Every step is written inline in that one test.

That covers one direction only. A release at exactly edge / 2 ends at the right edge, so the rule that picks a side treats the middle as "right". What happens on the other side is not checked at all. A slide rule that always went right, or a resume path that restored the right edge whatever the saved x was, would still pass every test in the class. The same gap exists for the daily limit. aDoneDayShowsNoBubble pays three rounds and expects no bubble along with the "today's rewards are done" toast. A limit that counted one too few, with two paid rounds already hiding the bubble, would also pass.

So I want two new cases that sit on the other side of these two boundaries. The first lets the bubble go left of the middle and expects it at x 0 after the same pause and resume. The second pays two rounds, not three, and expects the bubble to appear and fill.

A second test that copied the drag, the polling loop and the pause/resume block would nearly double that code. Both slide tests need the same steps: dispatch three events at some x, wait until the window rests at some target x with the slide thread gone, then leave and come back. I'll move the drag and wait into a static helper that takes the bubble, the release x and the target x. The pause, idle, resume and re-lookup go into a second, instance helper, because it needs tab.activity. The existing test then reads as the same story with the same values: release at edge / 2f, target edge, then the same assertEquals on bubble().getLayoutParams().x. Its assertions stay as strict as before. The helper still asserts place.x == target && !sliding() after the loop.

One detail changes inside the loop. Today it keeps waiting while place.x < edge. That works only because the target is the largest x there is. For a left slide the target is 0, so "less than" no longer means "not there yet". I'll make the wait condition place.x != target || sliding(). For the right slide this changes nothing that matters. If x somehow passed the edge, the old loop would stop and the assert would fail at once. The new loop would keep polling up to its 3000-iteration cap and then fail the same assert. The check is no looser. In the worst case it only takes longer to fail.

The left case has a trap. If the bubble first appears at x 0, a drag at a quarter of the screen moves it only vertically. The loop sees x == 0 at once, and unless the slide thread happens to show up in the stack snapshot, it stops and passes without a slide. That test would prove nothing. So the new test first slides the bubble to the right edge with the helper, which already asserts x == edge. Only then does it let go at edge / 4f and expect 0. The left slide then has to move the window across the whole screen. The pause and resume come after the left slide, and a resume that wrongly restored the earlier right-edge position would give edge instead of 0.

Example values: with a screen width of 1080, the existing test releases at 540.0 and waits for x 1080, the same as before. The new test releases at 540.0 and waits for 1080, then releases at 270.0 and waits for 0. After the resume it expects the bubble's x to be 0. Under today's code, nothing ever releases at 270, so a wrong left-hand rule goes unnoticed.

For the daily limit, the three API calls in aDoneDayShowsNoBubble move into a helper that takes the number of rounds to pay. It keeps the same ApiRequest.create(this).dpReward(tab.uid, "normal", ...) callback shape. It also keeps the same wait until the paid list has that many entries, so the tab is never clicked before every reply has arrived. The count parameter is never assigned, so the await lambda can capture it. aDoneDayShowsNoBubble then calls it with 3 and keeps its toast wait and its assertNull(bubble()) unchanged.

The new limit test calls the helper with 2 and clicks the tab. It waits for the bubble, then waits for its progress ring to reach 6, the full-ring value the first test already relies on. A bubble that appears and then never fills would not be a usable round, so checking the ring is what shows that a round is really left. It also asserts that the latest toast is not the "done for today" text. If the limit were off by one, the tab would show that toast and no bubble. The await would then time out, or the toast assertion would fail.

I considered also checking the server's gold after the two normal payments, since the first test describes a round as 30 gold. But the amount a "normal" dpReward pays is not pinned anywhere in this class, and the new test is about whether a bubble shows, not about payouts. So I leave gold out of it and keep that test on the boundary it is meant to guard.

These tests probably rely on TestServer giving each HomeTab.open a fresh day. aDoneDayShowsNoBubble already depends on that, since its three payments must be the only ones of the day. The two-round test depends on it the same way and adds nothing new to that assumption.

The class comment lists the cases the tests cover, so I'll update it. It should say the slide goes to either edge and that a bubble still shows while one of the day's rounds is left. Comments that used to sit above the inline drag and loop move into the helpers, where the same lines now live. The one about the looper idle running queued moves during the pause goes into the pause/resume helper with the idle call.

No new imports are needed. MotionEvent, SystemClock, WindowManager, InstrumentationRegistry, Reflector, ActivityReflector, Looper and shadowOf are already imported and are used the same way, now from the helpers. assertTrue covers the negated toast check, so assertNotEquals is not needed. The helpers are private, so nothing outside this class changes, and the three existing tests keep their names.

In the end the right-edge test checks what it checked before. The left-edge test fails if the side rule or the restored position ignores a left-hand release. The two-round test fails if the daily limit hides the bubble one round early.

@@ -5,8 +5,8 @@
  * its own window, so bubble() finds it through WindowManagerGlobal's list of window roots by id
  * rather than through the activity, and rewardVideo() picks the reward-video dialog out of
  * Robolectric's shown dialogs by its text. The tests cover a full round paying doubled gold, the
- * bubble's slide to the screen edge surviving a pause and resume, and no bubble once three rewards
- * are paid in a day.
+ * bubble's slide to either screen edge surviving a pause and resume, a bubble that still shows and
+ * fills while one of the day's rounds is left, and no bubble once three rewards are paid in a day.
  */
 package com.garrilix.walk.home;
 
@@ -117,6 +117,19 @@
         // The account map's gold value is read as a Number and widened with longValue, so any
         // boxed numeric type compares as a long.
         return ((Number) TestServer.account().get("gold")).longValue();
+    }
+
+    /** Pays count of today's rounds straight through the dpReward API and waits for every reply. */
+    private void payRounds(int count) {
+        List<DpRewardData> paid = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Calls the dpReward API directly with type "normal"; the success lambda records each
+            // result and the error lambda ignores failures, both returning Unit for the Kotlin
+            // callback.
+            ApiRequest.create(this).dpReward(tab.uid, "normal", new ApiCallback<DpRewardData>(d -> { paid.add(d); return Unit.INSTANCE; }, e -> Unit.INSTANCE));
+        }
+        // All replies must arrive before the caller opens the tab, so the tab sees the day as paid.
+        TestServer.await(() -> paid.size() == count);
     }
 
     @Test
@@ -165,32 +178,30 @@
         return false;
     }
 
-    @Test
-    public void aBubbleLeftWhileItSlidesComesBackAtTheEdge() throws InterruptedException {
-        tab.activity.findViewById(R.id.tab_video).performClick();
-        // Attachment is awaited too, because the window's layout params and touch handling need
-        // the bubble in its window.
-        TestServer.await(() -> bubble() != null && bubble().isAttachedToWindow());
-        View bubble = bubble();
+    /**
+     * Drags the bubble down and lets it go at releaseX, then waits until its window rests at x
+     * target and the slide's thread is over.
+     */
+    private static void releaseAndSlide(View bubble, float releaseX, int target) throws InterruptedException {
         // The loop below reads x from this params object as the slide moves the window.
         WindowManager.LayoutParams place = (WindowManager.LayoutParams) bubble.getLayoutParams();
-        // The screen width in pixels is the x that a slide to the right edge ends at.
-        int edge = DeviceUtil.getScreenWidthPixels(tab.activity);
-        // The user drags the bubble down and lets it go mid-screen: it slides to the right edge.
         long time = SystemClock.uptimeMillis();
-        // All three events share one timestamp; the pointer moves from y 100 to y 200 at half the
-        // screen width, so it is released mid-screen.
-        bubble.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, edge / 2f, 100, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, edge / 2f, 200, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, edge / 2f, 200, 0));
+        // All three events share one timestamp; the pointer moves from y 100 to y 200 at releaseX,
+        // so it is released there.
+        bubble.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, releaseX, 100, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, releaseX, 200, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, releaseX, 200, 0));
         // The slide's moves wait for the main thread, which stands until the slide is over.
-        for (int i = 0; i < 3000 && (place.x < edge || sliding()); i++) {
+        for (int i = 0; i < 3000 && (place.x != target || sliding()); i++) {
             Thread.sleep(10);
         }
-        // Both conditions must hold, because x at the edge alone could still be followed by more
+        // Both conditions must hold, because x at the target alone could still be followed by more
         // slide moves.
-        assertTrue(place.x == edge && !sliding());
-        // The user leaves the app before the moves are drawn, and comes back.
+        assertTrue(place.x == target && !sliding());
+    }
+
+    /** The user leaves the app before the slide's moves are drawn, and comes back. */
+    private void pauseAndResume() {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(tab.activity);
         // Idling the main looper after the pause runs the queued slide moves while the activity is
         // paused.
@@ -200,28 +211,62 @@
         Reflector.reflector(ActivityReflector.class, tab.activity).performResume(true, "resume()");
         // The bubble is looked up again, as its window may be a different one after the resume.
         TestServer.await(() -> bubble() != null && bubble().isAttachedToWindow());
+    }
+
+    @Test
+    public void aBubbleLeftWhileItSlidesComesBackAtTheEdge() throws InterruptedException {
+        tab.activity.findViewById(R.id.tab_video).performClick();
+        // Attachment is awaited too, because the window's layout params and touch handling need
+        // the bubble in its window.
+        TestServer.await(() -> bubble() != null && bubble().isAttachedToWindow());
+        // The screen width in pixels is the x that a slide to the right edge ends at.
+        int edge = DeviceUtil.getScreenWidthPixels(tab.activity);
+        // The user drags the bubble down and lets it go mid-screen: it slides to the right edge.
+        releaseAndSlide(bubble(), edge / 2f, edge);
+        // The user leaves the app before the moves are drawn, and comes back.
+        pauseAndResume();
         // The current bubble's x must equal the edge, which shows the slide's end position
         // outlived the pause.
         assertEquals(edge, ((WindowManager.LayoutParams) bubble().getLayoutParams()).x);
     }
 
     @Test
+    public void aBubbleLeftWhileItSlidesLeftComesBackAtTheLeftEdge() throws InterruptedException {
+        tab.activity.findViewById(R.id.tab_video).performClick();
+        TestServer.await(() -> bubble() != null && bubble().isAttachedToWindow());
+        int edge = DeviceUtil.getScreenWidthPixels(tab.activity);
+        // The bubble is first sent to the right edge, so the slide back has a whole screen to
+        // cross and cannot pass by starting at x 0.
+        releaseAndSlide(bubble(), edge / 2f, edge);
+        // Let go at a quarter of the screen width, left of the middle: it slides to the left edge.
+        releaseAndSlide(bubble(), edge / 4f, 0);
+        pauseAndResume();
+        // The left edge, not the right one reached before, must outlive the pause.
+        assertEquals(0, ((WindowManager.LayoutParams) bubble().getLayoutParams()).x);
+    }
+
+    @Test
     public void aDoneDayShowsNoBubble() {
-        // Holds the three payouts that use up the day's rounds before the tab is opened.
-        List<DpRewardData> paid = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Calls the dpReward API directly with type "normal"; the success lambda records each
-            // result and the error lambda ignores failures, both returning Unit for the Kotlin
-            // callback.
-            ApiRequest.create(this).dpReward(tab.uid, "normal", new ApiCallback<DpRewardData>(d -> { paid.add(d); return Unit.INSTANCE; }, e -> Unit.INSTANCE));
-        }
-        // All three replies must arrive before the tab click, so the tab sees a day with no round
-        // left.
-        TestServer.await(() -> paid.size() == 3);
+        // Three payouts use up the day's rounds before the tab is opened, so the tab sees a day
+        // with no round left.
+        payRounds(3);
         tab.activity.findViewById(R.id.tab_video).performClick();
         // The test waits for this toast as the sign that the tab has checked the day's state.
         TestServer.await(() -> "今天的奖励任务已完成！".equals(ShadowToast.getTextOfLatestToast()));
         // Once that toast has shown, no bubble window may exist.
         assertNull(bubble());
     }
+
+    @Test
+    public void aDayWithARoundLeftStillShowsTheBubble() {
+        // Two of the day's three rounds are paid, so one is left.
+        payRounds(2);
+        tab.activity.findViewById(R.id.tab_video).performClick();
+        TestServer.await(() -> bubble() != null);
+        CustomCircleProgressBar ring = bubble().findViewById(R.id.progressbar);
+        // The last round fills to the full ring like any other.
+        TestServer.await(() -> ring.getProgress() == 6);
+        // The tab must not have taken the day for done.
+        assertTrue(!"今天的奖励任务已完成！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
